In ContributionDto's fromJson, the handling for the three amount keys repeats the same read and null check, differing only in the property name. A slip in one copy would report the wrong field. State that rule once, with parsing results and errors unchanged.

The branches for indexes 1, 2 and 3 in fromJson all do the same thing. Each calls doubleAdapter.fromJson(reader), stores the result in a local variable, and throws Util.unexpectedNull if that result is null. Only the property name differs, yet each branch writes it out four times: twice as a variable and twice as a string literal. If someone copies a branch and misses one literal, the code still compiles but the error names the wrong amount.

I will move the read and the null check into a private function, readAmount, which takes the reader and the name. Each branch then only assigns its result. The name passed to unexpectedNull is the same for the property and the JSON key in all three cases, so one parameter is enough. The branch for payerTypeCode stays as it is: it reads an enum through its own adapter, and a generic helper covering both types would need the adapter as an extra argument just to save one more check. I also keep the three index branches separate, because each one assigns a different local variable.

For "amount": 12.5, index 2 currently assigns 12.5 and passes the null check; afterwards readAmount returns 12.5 and the branch assigns it. If doubleAdapter.fromJson returns null for that key, the current branch throws Util.unexpectedNull("amount", "amount", reader), and readAmount throws the same exception with the same arguments. The reader is at the same position in both cases, since nothing else is read in between. An exception thrown by the adapter itself still propagates untouched.

The locals stay nullable and still start as null, so a key that never appears leaves its variable null, as it does now. A test should parse an object with three different amounts and check that each one lands in its own property, which would catch a swapped assignment. It should also pass null for each amount key in turn and check that parsing fails.

@@ -53,6 +53,12 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one amount and rejects null; name is reported as both the property and the JSON key.
+     */
+    private fun readAmount(reader: JsonReader, name: String): Double =
+            doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): ContributionDto? {
         // Every property starts null, so after the loop a null means its key never appeared.
         var payerTypeCode: PayerTypesEnum? = null
@@ -72,22 +78,13 @@
                     }
                 }
                 1 ->  {
-                    remainingAmountBefore = doubleAdapter.fromJson(reader)
-                    if (remainingAmountBefore == null) {
-                        throw Util.unexpectedNull("remainingAmountBefore", "remainingAmountBefore", reader)
-                    }
+                    remainingAmountBefore = readAmount(reader, "remainingAmountBefore")
                 }
                 2 ->  {
-                    amount = doubleAdapter.fromJson(reader)
-                    if (amount == null) {
-                        throw Util.unexpectedNull("amount", "amount", reader)
-                    }
+                    amount = readAmount(reader, "amount")
                 }
                 3 ->  {
-                    remainingAmountAfter = doubleAdapter.fromJson(reader)
-                    if (remainingAmountAfter == null) {
-                        throw Util.unexpectedNull("remainingAmountAfter", "remainingAmountAfter", reader)
-                    }
+                    remainingAmountAfter = readAmount(reader, "remainingAmountAfter")
                 }
                 -1 -> {
                     // Unknown name, skip it.
